When a text view asks for images at a fixed width, small GIFs are blown up without limit. A 100x50 GIF in a 600-wide view gets a height of 300, while a still image of the same stored size stops at 100, twice its own height. The sizing rules for the two kinds are written out separately and have drifted apart. Still images and GIFs should follow one rule, including the twice-own-height limit and the matching maximum height. A stored height that is zero or negative should never act as a limit. All other sizes should stay as they are.

Two record kinds carry stored images: "pi" for still pictures and "pg" for GIFs. Each branch works out six numbers for its span: a width, a height, and minimum and maximum bounds in both directions. Each does it with its own copy of the same long block, differing mostly in a g prefix on the bound names. The copies agree on nearly everything, which makes the one place where they disagree easy to miss.

The disagreement is the height limit. With a positive Integer in the text_view_image_span_width tag, both branches compute a ratio from param2 and param3 and derive a height from the view width. The "pi" branch then checks whether that height exceeds twice the stored image height and, if so, lowers both the height and the maximum height to that figure. The "pg" branch has no such check and always sets gMaxHeight to the width. The comment there even states that the height has no cap relative to the image.

Take a width tag of 600 and a stored size of 100x50. The ratio is 2.0, so both branches first arrive at a height of 300. For a still image 300 is greater than 100, so it ends with height 100 and maximum height 100. For a GIF the height stays 300 and the maximum stays 600. The same small picture therefore takes three times the vertical room merely because it is animated, and a tiny GIF is probably the worst candidate for that much enlargement.

The smallest remedy is to paste the cap into the GIF branch. I decide against it, because it leaves two long blocks that have to be kept in step by hand, and that duplication is the reason the rules differ now. Neither branch needs anything special from the sizing: the inputs are the view, the resources and two strings, and the result is six integers. One private method, imageBounds, can serve both, and each branch then holds only what is truly its own, namely the URL decoding and the span types.

Six results need a carrier. An int array would work, but reading bounds[3] at the span constructor invites swapped arguments, since the constructor takes the two minimums first and the two maximums after. A small private nested class, ImageBounds, with named fields keeps those calls readable. It stays plain and mutable, because it lives only from the computation to the setSpan call that reads it a few lines later.

Sharing the cap raises a question about bad stored heights that the GIF branch escapes today. If a GIF is stored as -1 by -1, the ratio is 1.0 and the height becomes the view width, 600. Applying the still-image check unchanged would compare 600 with -2 and give the GIF a height of -2, which is plainly worse than what it has now. So the shared rule applies the limit only when the stored height is positive.

That condition also changes still images with a negative stored height, and for the better. With a width tag of 600 and a stored size of 800x-1, the present lines compute a ratio of -800, choose a height of 600, find it greater than -2, and finish with -2 for both the height and the maximum height. Under the shared rule both stay at 600. A negative box is never a sensible answer, so I count this as part of the same sizing rule and want it stated openly.

A stored height of zero needs more care, because the arithmetic is in floating point. For 600x0 the ratio is infinite, the comparison with 1.0 fails, and dividing the width by infinity gives 0. For 0x0 the ratio is not a number; the comparison fails as well, and the cast to int also gives 0. Both cases then reach the check for a zero height and take the stored numbers. I keep the test written as ratio <= 1.0 with the division as its alternative; turning it round to ratio > 1.0 would send the 0x0 case to the square box instead.

The final fallback has to keep its place after both paths. It runs when there is no width tag, because the width and height are then zero, and also when a very flat image rounds down to nothing. A 2000x1 image at width 600 gives 0.3, which becomes 0, so the stored 2000 by 1 is used. If either stored number cannot be parsed, both dimensions fall back to the minimum bounds together, never one of each.

Non-numeric sizes with a width tag already agree between the two branches: the height, the width and the maximums all become the view width, and the minimum height is 1. In the shared method I set those values first and let a successful parse refine them. Both numbers are parsed before anything is overwritten, so a failure leaves the square box untouched and the catch has nothing to do. The parse failure stays contained there, as it is today.

The resource path, used when the tag is absent, not an Integer or not positive, is identical in both branches: four dimension lookups, then the stored size. It moves over unchanged. I drop the separate null test on the tag, since instanceof is already false for null. The twice-own-height limit does not belong on this path, because neither branch applies it there, and adding it would alter views that never asked for a fixed width.

Several things around the sizing must not move. Still images pass param5 to PepperImage as it stands, while GIFs decode it first, and the animated flag differs too. Those lines remain in their branches, inside the same try that logs an unsupported encoding. The conversation and thread adapters go through the public render method, whose signature I leave alone, so nothing has to change on their side. The comment on the GIF branch that denies any cap becomes false and has to be replaced.

Tests should pin the rule through a rendered row, since the method itself is private. At width tag 600, a 100x50 record should give height 100 and maximum height 100 for both kinds, and 800x400 should give 300 with maximum 600 for both, which is what each gives now. An 800x-1 record should give 600 for both. The 600x0, 2000x1 and non-numeric cases are worth one check each, as is a view without the tag, to show that the fallbacks hold.

One consequence remains to be checked by eye. When the limit applies, the width still equals the view width, so the 100x50 GIF gets a box 600 wide and 100 high, the same as the still image has today. How the GIF span places its frames within such a box is decided in that span, and it probably treats the box the way the still one does, but I would look at a small GIF on a device before relying on it.

@@ -4,6 +4,7 @@
  * renderWithHolder refills the caller's builder, sets spans per record, widens paragraph spans
  * with normalizeSpans, adds image placeholders with applyInlineIcons and appends a marker to
  * affiliated links. It then shows the text and calls applyLinkStyle to start image loads.
+ * Stored images, still or animated, are all sized by imageBounds.
  * Headline, quote, list and separator resources are read lazily on the first record that needs
  * them.
  */
@@ -62,6 +63,16 @@
  * Inherits from HtmlConstants the separator inserted after links that end a line or the text.
  */
 public class RichContentRenderer extends HtmlConstants {
+    /** Size of one stored image and the limits its span has to keep to, all in pixels. */
+    private static final class ImageBounds {
+        int width;
+        int height;
+        int minWidth;
+        int minHeight;
+        int maxWidth;
+        int maxHeight;
+    }
+
     /**
      * Same as renderWithHolder with a null holder, so the view's rich_content_object_holder tag
      * ends up null.
@@ -204,120 +215,28 @@
                         AppProviders.logError(unsupportedEncEx, param1);
                     }
                 } else if ("pi".equals(tag)) {
-                    // With a positive integer width tag on the view, the image is fitted to that
-                    // width: wider images keep their ratio, square or taller ones get a square
-                    // box, and the height is capped at twice the image height. For width 600 a
-                    // 1200x800 image (ratio 1.5) gets height 400; a 100x50 image would get 300,
-                    // capped to 100.
-                    int width, height;
-                    int maxWidth, maxHeight, minWidth, minHeight;
-                    try {
-                        Object widthTag = target.getTag(R.id.text_view_image_span_width);
-                        if (widthTag != null && widthTag instanceof Integer && (Integer) widthTag > 0) {
-                            width = (Integer) widthTag;
-                            minHeight = 1;
-                            try {
-                                int imageWidth = Integer.valueOf(param2);
-                                int imageHeight = Integer.valueOf(param3);
-                                double ratio = (double) imageWidth / imageHeight;
-                                if (ratio <= 1.0) {
-                                    height = width;
-                                } else {
-                                    height = (int) (width / ratio);
-                                }
-                                // don't show the image higher than twice its own height
-                                if (height > imageHeight * 2) {
-                                    height = imageHeight * 2;
-                                    maxHeight = imageHeight * 2;
-                                } else {
-                                    maxHeight = width;
-                                }
-                                maxWidth = width;
-                                minWidth = maxWidth;
-                            } catch (NumberFormatException nfe) {
-                                minWidth = width;
-                                height = width;
-                                maxWidth = width;
-                                maxHeight = width;
-                            }
-                        } else {
-                            // Without a width tag the bounds come from resources, and width and
-                            // height are zeroed so the check below takes the image's own size.
-                            maxWidth = resources.getDimensionPixelSize(R.dimen.content_image_span_max_width);
-                            maxHeight = resources.getDimensionPixelSize(R.dimen.content_image_span_max_height);
-                            minWidth = resources.getDimensionPixelSize(R.dimen.content_image_span_min_width);
-                            minHeight = resources.getDimensionPixelSize(R.dimen.content_image_span_min_height);
-                            width = 0;
-                            height = 0;
-                        }
-                        // Reached without a width tag or when the computed height came out 0; a
-                        // non-numeric stored size falls back to the minimum bounds.
-                        if (height == 0 || width == 0) {
-                            try {
-                                width = Integer.valueOf(param2);
-                                height = Integer.valueOf(param3);
-                            } catch (NumberFormatException nfe) {
-                                width = minWidth;
-                                height = minHeight;
-                            }
-                        }
+                    // param2 and param3 are the stored width and height.
+                    try {
+                        ImageBounds bounds = imageBounds(target, resources, param2, param3);
                         // param1 is the image URL and param4 the link URL, both URL-encoded;
                         // param5 and param6 go into the PepperImage undecoded.
                         String url = URLDecoder.decode(param1, "UTF-8");
                         String linkUrl = URLDecoder.decode(param4, "UTF-8");
-                        builder.setSpan(new StaticPepperImageLocationSpan(new PepperImage(url, param5, linkUrl, width, height, false, param6), null, minWidth, minHeight, maxWidth, maxHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new StaticPepperImageLocationSpan(new PepperImage(url, param5, linkUrl, bounds.width, bounds.height, false, param6), null, bounds.minWidth, bounds.minHeight, bounds.maxWidth, bounds.maxHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new PepperImageURLSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (UnsupportedEncodingException unsupportedEncEx) {
                         AppProviders.logError(unsupportedEncEx, param1);
                     }
                 } else if ("pg".equals(tag)) {
-                    // Same sizing as "pi" except that with a width tag the height has no cap
-                    // relative to the image height and the maximum height equals the width.
-                    int gMinWidth, gMaxWidth, gMinHeight, gMaxHeight;
-                    int width, height;
-                    try {
-                        Object widthTag = target.getTag(R.id.text_view_image_span_width);
-                        if (widthTag != null && widthTag instanceof Integer && (Integer) widthTag > 0) {
-                            width = (Integer) widthTag;
-                            try {
-                                // Casting the first operand to double makes this a floating
-                                // division: 800x400 gives 2.0 and, for width 600, a height of 300.
-                                double gRatio = (double) Integer.valueOf(param2).intValue() / Integer.valueOf(param3).intValue();
-                                if (gRatio <= 1.0) {
-                                    height = width;
-                                } else {
-                                    height = (int) (width / gRatio);
-                                }
-                            } catch (NumberFormatException nfe) {
-                                height = width;
-                            }
-                            gMinWidth = width;
-                            gMaxWidth = gMinWidth;
-                            gMaxHeight = gMaxWidth;
-                            gMinHeight = 1;
-                        } else {
-                            gMaxWidth = resources.getDimensionPixelSize(R.dimen.content_image_span_max_width);
-                            gMaxHeight = resources.getDimensionPixelSize(R.dimen.content_image_span_max_height);
-                            gMinWidth = resources.getDimensionPixelSize(R.dimen.content_image_span_min_width);
-                            gMinHeight = resources.getDimensionPixelSize(R.dimen.content_image_span_min_height);
-                            width = 0;
-                            height = 0;
-                        }
-                        if (height == 0 || width == 0) {
-                            try {
-                                width = Integer.valueOf(param2);
-                                height = Integer.valueOf(param3);
-                            } catch (NumberFormatException nfe) {
-                                width = gMinWidth;
-                                height = gMinHeight;
-                            }
-                        }
+                    // Sized by the same rule as "pi".
+                    try {
+                        ImageBounds bounds = imageBounds(target, resources, param2, param3);
                         // Unlike "pi", param5 is URL-decoded before it becomes the PepperImage's
                         // second argument.
                         String gUrl = URLDecoder.decode(param1, "UTF-8");
                         String gLinkUrl = URLDecoder.decode(param4, "UTF-8");
                         String gPreviewUrl = URLDecoder.decode(param5, "UTF-8");
-                        builder.setSpan(new GifPepperImageLocationSpan(new PepperImage(gUrl, gPreviewUrl, gLinkUrl, width, height, true, param6), null, gMinWidth, gMinHeight, gMaxWidth, gMaxHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new GifPepperImageLocationSpan(new PepperImage(gUrl, gPreviewUrl, gLinkUrl, bounds.width, bounds.height, true, param6), null, bounds.minWidth, bounds.minHeight, bounds.maxWidth, bounds.maxHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new PepperImageURLSpan(gLinkUrl, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (UnsupportedEncodingException unsupportedEncEx) {
                         AppProviders.logError(unsupportedEncEx, param1);
@@ -417,6 +336,57 @@
     }
 
     /**
+     * Sizes a stored image. With a positive integer width tag on the view it is fitted to that
+     * width: wider images keep their ratio, square or taller ones get a square box, and the height
+     * is capped at twice the stored height. Otherwise it keeps its stored size and the limits come
+     * from resources.
+     */
+    private static ImageBounds imageBounds(TextView target, Resources resources, String storedWidth, String storedHeight) {
+        ImageBounds bounds = new ImageBounds();
+        Object widthTag = target.getTag(R.id.text_view_image_span_width);
+        if (widthTag instanceof Integer && (Integer) widthTag > 0) {
+            int viewWidth = (Integer) widthTag;
+            bounds.width = viewWidth;
+            bounds.height = viewWidth;
+            bounds.minWidth = viewWidth;
+            bounds.minHeight = 1;
+            bounds.maxWidth = viewWidth;
+            bounds.maxHeight = viewWidth;
+            try {
+                int imageWidth = Integer.parseInt(storedWidth);
+                int imageHeight = Integer.parseInt(storedHeight);
+                // For width 600 a 1200x800 image (ratio 1.5) gets height 400; a 100x50 image would
+                // get 300, capped to 100. A stored height of 0 gives height 0, handled below.
+                double ratio = (double) imageWidth / imageHeight;
+                bounds.height = ratio <= 1.0 ? viewWidth : (int) (viewWidth / ratio);
+                if (imageHeight > 0 && bounds.height > imageHeight * 2) {
+                    bounds.height = imageHeight * 2;
+                    bounds.maxHeight = bounds.height;
+                }
+            } catch (NumberFormatException nfe) {
+                // without a numeric stored size the square box set above stays
+            }
+        } else {
+            // Width and height stay 0 here, so the check below takes the image's own size.
+            bounds.maxWidth = resources.getDimensionPixelSize(R.dimen.content_image_span_max_width);
+            bounds.maxHeight = resources.getDimensionPixelSize(R.dimen.content_image_span_max_height);
+            bounds.minWidth = resources.getDimensionPixelSize(R.dimen.content_image_span_min_width);
+            bounds.minHeight = resources.getDimensionPixelSize(R.dimen.content_image_span_min_height);
+        }
+        // A non-numeric stored size falls back to the minimum bounds.
+        if (bounds.height == 0 || bounds.width == 0) {
+            try {
+                bounds.width = Integer.parseInt(storedWidth);
+                bounds.height = Integer.parseInt(storedHeight);
+            } catch (NumberFormatException nfe) {
+                bounds.width = bounds.minWidth;
+                bounds.height = bounds.minHeight;
+            }
+        }
+        return bounds;
+    }
+
+    /**
      * Paragraph spans (quotes, bullets) only take effect over whole paragraphs: widen each to the
      * line breaks around it.
      */
